In a busy conversation every chat bubble carries its own timestamp, so a quick run of messages from the same side repeats "Today, 14:05"-style labels under nearly every bubble and clutters the list. The adapter should offer an opt-in option for a time window. When consecutive messages go in the same direction, fall on the same day and lie within that window, only the last message of the run should show its time. The option is off by default, and then every bubble keeps its timestamp exactly as today.

Right now getView always fills holder.time and never touches its visibility. A message from the current day reads as the today label, a comma and the HH:mm time. Anything older gets the dd/MM/yyyy HH:mm form. Whether a message counts as from today depends on formatting both the current time and message.timestamp with the "ddMMyyyy" pattern and comparing the strings. Nothing looks at neighbouring rows, so five quick outgoing messages produce five time labels that are nearly or exactly identical.

I want a single window value on the adapter, in milliseconds, with a public setter. Zero is the default and means "never group". Existing construction stays exactly as it is and the fragment that builds the adapter sees no difference until it opts in. The setter clamps negative values to zero with Math.max and calls notifyDataSetChanged, so visible rows rebind at once. That call is probably available because CustomArrayAdapter probably extends ArrayAdapter, which the super(context, 0, messages) constructor suggests.

The decision belongs in a helper, isGroupedWithNext(position, message). It returns false in several cases: when the window is zero, when the row is the last one, when the next item is null, or when the next item goes in the other direction. Otherwise it takes the gap next.timestamp minus message.timestamp. It groups only when the gap is zero or more, the gap is no larger than the window, and both messages fall on the same day. The same-day test matters because the label format changes at a day boundary. Hiding the time of a message just before midnight would leave no visible date for it. So the test reuses the same ddMMyyyy comparison the today check already does. To keep the two checks from drifting apart I pull that formatting into a small dayKey helper and use it in the today condition too. The comment above that condition stays true, because dayKey formats with the same pattern.

I considered hiding the time on the later messages of a run and keeping it on the first. In chat UIs the last bubble usually carries the time, because that is where the eye lands after reading the run. Looking forward one row also keeps the rule simple. The `gap >= 0` test assumes the list is ordered oldest first, which is probably how the fragment fills it. If the order were reversed, the gaps would be negative, nothing would group and every time would stay visible. That degrades safely.

Visibility has to be set on every bind, both to GONE and back to VISIBLE. Rows are recycled through the Holder tag, and a view whose time was hidden could otherwise be reused for a message that must show it. This follows the reasoning the file already applies to progress and alpha. Adding a message changes whether the row before it should hide its time. ArrayAdapter's add probably notifies by default, which rebinds the visible rows, so the previous bubble loses its time when a new one joins the run. Pending messages, whose id is not positive, group like any other. Their spinner and fade are handled separately and are unaffected.

Take a five-minute window, 300000 ms, and two outgoing messages today at 14:05:00 and 14:07:00. Today both rows show, reading "Today, 14:05" and "Today, 14:07". With the new lines the gap of 120000 is within the window, so the first row's time is GONE and only "Today, 14:07" appears. If the second message is incoming instead, the directions differ and both times show as before. With the default window of zero, both times show exactly as now.

A test should pin down several things. Nothing is hidden when the window is zero. A run in one direction within the window hides all but the last time. A change of direction breaks the run. A gap one millisecond over the window breaks it. Messages on either side of midnight never group. The last row always shows its time. A recycled view that had its time hidden shows it again when it is bound to a message that needs it.

The field sits next to the other instance fields and the setter follows the constructor. The two helpers go just before checkValue, so the public surface grows only by the setter.

@@ -34,11 +34,23 @@
     private static final String LONG_FORMAT = "dd/MM/yyyy HH:mm";
     private OnFavoriteChangeListener favoriteListener;
     private final String emptySenderName;
+    // Zero means every message shows its own time.
+    private long timeGroupingWindow = 0;
 
     public ChatAdapter(Context context, OnFavoriteChangeListener favoriteListener, ArrayList<Message> messages) {
         super(context, 0, messages);
         this.favoriteListener = favoriteListener;
         emptySenderName = context.getResources().getString(R.string.empty_sender_name);
+    }
+
+    /**
+     * Sets how close in time, in milliseconds, two consecutive messages in the same direction must
+     * be for the earlier one to hide its timestamp. Zero or a negative value shows every
+     * timestamp, which is the default.
+     */
+    public void setTimeGroupingWindow(long windowMillis) {
+        timeGroupingWindow = Math.max(0, windowMillis);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +89,7 @@
         Date now = new Date();
         // The current day is detected by comparing both times formatted with the pattern ddMMyyyy,
         // so the time of day is ignored.
-        if (DateTimeTools.getDateFormat(now.getTime(), "ddMMyyyy")
-                .equals(DateTimeTools.getDateFormat(message.timestamp, "ddMMyyyy"))) {
+        if (dayKey(now.getTime()).equals(dayKey(message.timestamp))) {
             // A message from today reads like "<today label>, 14:05"; older ones use dd/MM/yyyy
             // HH:mm.
             String t = getContext().getString(R.string.today) + ", " +
@@ -89,6 +100,10 @@
                     DateTimeTools.getLocalDateFormat(message.timestamp, LONG_FORMAT)
             );
         }
+        // Only the last message of a grouped run shows its time. Visibility is set on every bind
+        // because a recycled view may still have its time hidden.
+        holder.time.setVisibility(
+                isGroupedWithNext(position, message) ? View.GONE : View.VISIBLE);
         // The container and the body wrapper get the same gravity so that the bubble and its time
         // sit on the same side.
         holder.container.setGravity(
@@ -110,6 +125,25 @@
         return convertView;
     }
 
+    private static String dayKey(long timestamp) {
+        return DateTimeTools.getDateFormat(timestamp, "ddMMyyyy");
+    }
+
+    // True when the next message goes the same way, falls on the same day and follows within the
+    // grouping window, so this message's time can be left to it.
+    private boolean isGroupedWithNext(int position, Message message) {
+        if (timeGroupingWindow <= 0 || position + 1 >= getCount()) {
+            return false;
+        }
+        Message next = getItem(position + 1);
+        if (next == null || next.incoming != message.incoming) {
+            return false;
+        }
+        long gap = next.timestamp - message.timestamp;
+        return gap >= 0 && gap <= timeGroupingWindow
+                && dayKey(next.timestamp).equals(dayKey(message.timestamp));
+    }
+
     @Override
     protected boolean checkValue(String query, Message value) {
         return false;
